ItemMessageView spells out the rule that null or empty text becomes an empty string four times, once for each piece of text its setters fill in. State that rule in one place so the setters cannot drift apart, with everything callers get today staying the same.

The conditional that turns null or empty text into an empty string appears in full in setContent, once for the key and once for the value, and again in setKey and in setValue. The two single setters also have the same shape: check that their text view is there, then set the normalised text. Nothing is wrong in the results, but anyone who wants a different placeholder for a blank value has to find and change several matching expressions, and missing one would make setContent and setValue show different things for the same input.

I want one private static method that takes a text view and a string, skips a missing view and otherwise applies the empty-string rule. Each of the three setters then only says which view gets which text, apart from the check in setContent that both views exist. The obvious alternative is to have setContent call setKey and setValue. I decide against it because both are public and can be overridden, so a subclass changing one of them would suddenly affect setContent as well. A private static method carries no such side effect.

The check in setContent that both views exist has to stay. It makes the method all or nothing: if only the key view is found, setContent writes nothing, whereas setKey still writes its text. Relying on the shared null check alone would leave a half-filled row in that case. The shared check is therefore redundant on the setContent path, which is harmless, and it is what setKey and setValue need.

With both views present, setContent("Name", null) puts "Name" in the key view and "" in the value view under the present lines, and the new lines give the same. setValue("") gives "" both ways, and a single space passes through untouched, since TextUtils.isEmpty does not trim. A test should pin down those inputs on all three setters. The method signatures do not change, so callers need no adjustment.

@@ -61,22 +61,28 @@
         // findViewById gives null if the inflated layout lacks these ids, so in that case this
         // method does nothing instead of throwing.
         if (mContentKeyTV != null && mContentValueTV != null) {
-            mContentKeyTV.setText(TextUtils.isEmpty(key) ? "" : key);
-            mContentValueTV.setText(TextUtils.isEmpty(value) ? "" : value);
+            showText(mContentKeyTV, key);
+            showText(mContentValueTV, value);
         }
     }
 
     public void setKey(String key) {
 
-        if (mContentKeyTV != null) {
-            mContentKeyTV.setText(TextUtils.isEmpty(key) ? "" : key);
-        }
+        showText(mContentKeyTV, key);
     }
 
     public void setValue(String value) {
 
-        if (mContentValueTV != null) {
-            mContentValueTV.setText(TextUtils.isEmpty(value) ? "" : value);
+        showText(mContentValueTV, value);
+    }
+
+    /**
+     * Sets the text, turning null or empty text into an empty string. Does nothing if the view
+     * was not found.
+     */
+    private static void showText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
